In the advisory category list, each category row scrolls sideways through its items, but the row forgets where it was. Scroll a row to its last items, scroll the page down until that row leaves the screen, come back, and the row has jumped back to its first item. A rotation or process restart resets every row the same way. With many categories and long rows this makes browsing tiring. Each category row should keep its horizontal position while the page scrolls, through refreshes, and across a saved and restored fragment state. Rows the user never moved should still start at their first item.

The adapter builds one vertical row per key of the TreeMap. Each row's holder owns a horizontal LinearLayoutManager called llm and an inner RecyclerView. onBindViewHolder sets the translated title and then calls setList. setList clears the old scroll listeners, adds a new one for the arrows, and sets a brand new AdvisoryChildCategoryAdapter on the inner list. Nothing anywhere records how far a row was scrolled. Binding a row always means a fresh adapter on a layout manager that keeps no memory of the key's earlier offset.

That is where the reset comes from. When a row scrolls off vertically its holder is detached. Once RecyclerView's small view cache evicts it, the holder probably goes to the shared pool and comes back bound to whatever key needs a row. setAdapter drops the inner children, so the next layout anchors at item 0. A holder brought back for a different key shows that key from its start, which is right. A key shown again in a different holder also starts from its start, which is wrong. refresh() calls notifyDataSetChanged, and that probably sends every visible holder through the same recycle and bind path, so a refresh also resets all rows. Nothing is saved into the fragment's state, so a rotation resets everything too.

Take a row for key "Wheat" with 10 items, scrolled so that first visible is 6 and last visible is 8. Today, after the row leaves the screen, gets evicted and is rebound, the new adapter lays out from 0. The scroll listener's zero-offset callback then sees first visible 0 and hides the left arrow. The user has to tap the right arrow several times to get back to items 6 to 8. I want the stored state for "Wheat" applied on bind. The next layout then anchors at item 6 and the arrows come out as before: left visible because first visible is not 0, and right visible because 8 + 1 is not 10.

I am keying the memory by the raw map key and not by adapter position. keyArray is a snapshot of the keys, so key and position agree for now. But the key is what identifies a category, and it is also what goes into a Bundle across a restart. The store is a HashMap from that key to the Parcelable that llm.onSaveInstanceState returns. LinearLayoutManager already knows how to express its anchor and offset that way. Reusing its own saved state avoids computing offsets from child views by hand. It also keeps partial item offsets, not just the first visible index. Saving only findFirstVisibleItemPosition, which the arrow code already uses, would snap the row to an item edge and lose the partial offset, so I prefer the layout manager's state.

The holder needs to know which key it currently shows. I am giving CategoryVH a boundKey, set on bind and cleared on recycle. Two small holder methods use it. One writes llm's state under boundKey and does nothing when boundKey is null. The other reads the state for boundKey. If a state exists it calls llm.onRestoreInstanceState. If not it calls llm.scrollToPosition(0), so a recycled holder cannot carry over the offset of the key it showed before. scrollToPosition also invalidates any restore still pending on that manager, so an explicit "start at 0" wins over a stale one.

States are written at two moments. The first is onViewRecycled, which I am overriding: when a holder leaves its key, it stores that key's position and then clears boundKey. The second is bind itself. A holder that is rebound without a recycle in between still has a non-null boundKey, and its position is stored before boundKey switches to the new key. After recycling, boundKey is null and that save does nothing. So every path that moves a holder away from a key stores the key's position first. The restore happens in onBindViewHolder right after setList. The new adapter is already set and the pending state applies at the next layout.

The arrows need no extra code. LinearLayoutManager's restore requests a layout. As the existing comment in the scroll listener notes, RecyclerView then calls onScrolled with zero offsets when the visible range changes. The arrow visibility is therefore recomputed for the restored position, not for item 0.

For rotation and process death I am adding two public methods to the adapter. One writes all row states into a Bundle under a single key. The other reads them back. The fragment has to call them from its own state callbacks, so these names are the ones it will use. Saving has to include rows that are still bound, because their latest offset lives only in their layout managers. To reach them I keep a set of bound holders: added on bind, removed on recycle. I chose this over iterating the outer RecyclerView's children because holders sitting in the view cache are detached but still bound. Their positions would otherwise be lost. The set holds only as many holders as RecyclerView has created, so it stays small.

Reading back needs care with class loaders. The stored values are LinearLayoutManager's own SavedState objects. After a process restart the framework's loader may not find that class. So I set the adapter's class loader on the inner Bundle before its keys or values are touched. A null savedState, as on first start, or a missing entry simply leaves the map empty, and every row starts at item 0 as today.

There is one ordering rule. Restoring must happen before the adapter is attached, that is, between constructing it and calling setAdapter, which is where the fragment creates it today. If it came later, rows already bound would save their current position at the next recycle and overwrite the restored values. I am writing that rule into the method's comment rather than adding machinery to merge the two.

Edge cases. A stored anchor beyond the end of a list that has since shrunk is probably rejected by LinearLayoutManager's own validity check, which then falls back to the start. A holder bound but never laid out, then rebound, saves a copy of its pending state or an empty anchor. Either restores cleanly. Keys that vanish from the map leave harmless entries behind. refresh() needs no change because the recycle and bind path now carries the positions through notifyDataSetChanged.

Everything callers use today stays the same. The constructor signature, refresh(), the arrow behaviour and the `from` pass-through are untouched. The fragment's current line still compiles and, without the new calls, still gains the in-session memory. The changes are the imports for Bundle, Parcelable, HashMap, HashSet and Set, the new fields, the bind path, the recycle override, the two Bundle methods, and the holder field and helpers.

A test should pin down a few cases. Scroll the "Wheat" row to item 6, scroll the page until its holder is recycled, and scroll back: the row should show item 6 with both arrows visible. A holder reused for a key never scrolled should start at 0 with the left arrow hidden. A save into a Bundle followed by a restore into a fresh adapter, before attaching it, should reproduce the offsets. After refresh(), every visible row should keep its position.

@@ -9,6 +9,8 @@
 package com.LanlaRel.advisory.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +24,27 @@
 import com.LanlaRel.utils.UtilsMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdvisoryCategoryAdapter extends RecyclerView.Adapter<AdvisoryCategoryAdapter.CategoryVH> {
     private Context mContext;
     private TreeMap<String, ArrayList<CEREALSAdvi>> cerealModel;
     private final String from;
+
+    /** Bundle key under which the per-row horizontal positions are kept. */
+    private static final String STATE_ROW_SCROLL = "advisory_row_scroll_states";
+
+    /**
+     * Horizontal position of each category row, by raw map key. A row's position is stored when
+     * its holder is recycled or moved to another key, and applied again when the key is bound.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
+    /** Holders currently bound to a key and not yet recycled, including detached cached ones. */
+    private final Set<CategoryVH> boundHolders = new HashSet<>();
 
     /**
      * Snapshot of the map keys, taken once in the constructor; refresh() rebinds against this same
@@ -52,14 +69,23 @@
 
     @Override
     public void onBindViewHolder(CategoryVH holder, int position) {
+        String key = keyArray[position];
+        // A holder rebound without being recycled first still carries its previous key; keep
+        // that key's position before the row switches to the new one.
+        holder.saveScrollState();
+        holder.boundKey = key;
+        boundHolders.add(holder);
         // keyArray holds the raw key; the title shown is its translation.
-        holder.setTitle(UtilsMethods.getTranslate(keyArray[position]));
+        holder.setTitle(UtilsMethods.getTranslate(key));
         if (cerealModel.size() > 0) {
             cerealModel.size();
             LinearLayoutManager itemManager = (LinearLayoutManager) holder.getRecyclerView().getLayoutManager();
             // A new child adapter and scroll listener are built on every bind, so a recycled row
             // is wired to the list of the key it now shows.
-            holder.setList(cerealModel.get(keyArray[position]));
+            holder.setList(cerealModel.get(key));
+            // setAdapter drops the old children, so without this the row would start at its first
+            // item; the key's stored position, or its first item, is applied instead.
+            holder.restoreScrollState();
         }
     }
 
@@ -70,6 +96,56 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryVH holder) {
+        super.onViewRecycled(holder);
+        // The holder leaves its key here, so its horizontal position is kept for the next bind
+        // of that key, whichever holder gets it.
+        holder.saveScrollState();
+        holder.boundKey = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Writes every row's horizontal position into outState, for example from the hosting
+     * fragment's onSaveInstanceState. Rows still bound are read first so their latest position
+     * is the one written.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (CategoryVH holder : boundHolders) {
+            holder.saveScrollState();
+        }
+        Bundle states = new Bundle();
+        for (String key : scrollStates.keySet()) {
+            states.putParcelable(key, scrollStates.get(key));
+        }
+        outState.putBundle(STATE_ROW_SCROLL, states);
+    }
+
+    /**
+     * Reads row positions written by saveScrollStates. Call it before the adapter is set on its
+     * RecyclerView, so the first bind of each key starts from the stored position. A null
+     * savedState, as on a first start, leaves every row at its first item.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(STATE_ROW_SCROLL);
+        if (states == null) {
+            return;
+        }
+        // The stored states are LinearLayoutManager classes, which the framework loader may
+        // not find after the process is restarted.
+        states.setClassLoader(AdvisoryCategoryAdapter.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
     }
 
     public class CategoryVH extends RecyclerView.ViewHolder {
@@ -82,6 +158,12 @@
          * visible positions.
          */
         private LinearLayoutManager llm;
+
+        /**
+         * Raw map key this holder currently shows, or null once it is recycled. Its row position
+         * is stored under this key.
+         */
+        String boundKey;
 
 
         public CategoryVH(View itemView) {
@@ -125,6 +207,29 @@
             textViewTitle.setText(parentCategoryName);
         }
 
+        /**
+         * Stores this row's horizontal position under the key it is bound to; does nothing for a
+         * holder that is not bound to a key.
+         */
+        void saveScrollState() {
+            if (boundKey != null) {
+                scrollStates.put(boundKey, llm.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Applies the stored position of the bound key, or starts at the first item when that key
+         * has none, so a recycled holder never keeps the offset of the key it showed before.
+         */
+        void restoreScrollState() {
+            Parcelable state = scrollStates.get(boundKey);
+            if (state != null) {
+                llm.onRestoreInstanceState(state);
+            } else {
+                llm.scrollToPosition(0);
+            }
+        }
+
         public void setList(final ArrayList<CEREALSAdvi> childCerealList) {
 
 
